While a clip is being recorded or played back, the popup rebuilds and resets its timer text on every countdown tick. The label only shows whole seconds, so ticks that fall inside the same second format and set a text identical to the one on screen. That is wasted main-thread work, and possibly layout work, at the moment the progress ring should move smoothly. The timer text should be refreshed during a countdown only when the displayed second changes. What the user reads, the tracked record and playback times, and the start, stop and reset texts must stay as they are.

The hot path in this popup is the countdown tick. Both the record countdown and the playback countdown pass a listener whose onTick runs for as long as the ring is moving, and in both cases onTick ends by formatting a duration and calling setText on timeTv. Nothing in those lines asks whether the text is any different from the one already there.

The waste comes from a mismatch in resolution. The tick carries milliseconds, and the label is built from TimeUnit.MILLISECONDS.toSeconds, which truncates to whole seconds. Every tick between two second boundaries therefore produces the same string. I cannot tell the tick interval from this code, but the view draws a circular progress, so it is probably well below a second, which means most ticks repeat the previous text.

The repeat is not free. Each one goes through formatDuration, which probably allocates a new string, and then through TextView.setText, which does not compare the new text with the old. It rebuilds the text state and at least invalidates the view, and depending on the label's layout parameters it can request a layout pass as well. All of that happens on the main thread between frames of the ring.

Take the record countdown with its 16000 ms total. A tick with 9500 ms remaining sets recordMillis to 6500 and shows second 6. A following tick with 9300 ms remaining sets recordMillis to 6700, and the present lines format second 6 again and set it again. Under the new lines the second tick still stores 6700, finds that 6 is already shown, and leaves the label alone. A tick with 8900 ms remaining gives 7100, which is second 7, and that one is written.

Playback behaves the same way in the other direction. With 3200 ms remaining the label reads 3 seconds, and with 3050 ms remaining the present code writes 3 seconds once more. The new code writes at 3200, skips 3050, and writes again at 2990, where truncation gives 2. In every case playMillis is assigned before the label is considered, so the field is as fresh as it is today.

The natural remedy is to remember which second is on screen and to compare numbers before any string is built. Comparing the formatted string with timeTv.getText would avoid the setText but would still pay for the formatting on each tick. Comparing seconds costs one division and one long comparison, and it skips both steps together.

Slowing the ticks down would be the other obvious route, but it is the wrong one here. The same tick feeds recordMillis, whose own field comment says the length check, the playback countdown and the saved duration read it. A coarser tick would make that value coarser too, and the ring is presumably driven by the same countdown. The ticks should stay as they are, and only the redundant part of their work should go.

The remembered second must not drift away from the label, and that decides the shape of the solution. The label is written from several spots: the start of each countdown, both onTick and onFinish pairs, resetPlaybackUi and resetToInitialState. If one of them kept writing directly, the remembered value could match a second that is no longer displayed, and a tick would be skipped wrongly. So I put the value and all the writes into one small private inner class, TimerReadout, and route every one of these spots through it.

It has three operations with different promises. show writes unconditionally and remembers the second. showMillis truncates to seconds and calls show only on a change, and it is what the countdown callbacks use. clear writes the start text and forgets the second. Starting a countdown and restoring the full length after playback use the unconditional form, because they happen once per action and saving a write there gains nothing. It also means each countdown begins from a label that is known to be right.

The start layout deserves care. It sets the literal 00:00 and does not go through formatDuration. The formatter very likely gives the same text for zero, but I do not want correctness to rest on that guess, so clear keeps the literal and marks the second as unknown. The next tick after a clear then always writes, whatever its value. For the unknown marker I use Long.MIN_VALUE and not -1, since a remaining time a full second below zero would truncate to -1 and be taken for the marker.

Ticks that arrive after a reset keep their present effect. resetPlaybackUi sets the timer and then calls reset on the play ring. If that ring were to deliver one more tick, the present code would overwrite the label, and the new code does so as well whenever the second differs from the one shown. I am not trying to change the order of these events here, only to avoid writing equal text.

The two onFinish callbacks also pass through the comparison. Normally the last tick has already shown the second that onFinish computes, so the write disappears. In the record case stopRecording still follows, and in the playback case resetPlaybackUi still follows and puts back the full recorded length. If no tick came first, the second may differ and is written just as it is now.

One thing still has to be checked: the binding is probably reachable from outside this class, so other code could in principle set timeTv itself. Within a single countdown such a foreign text would now survive until the next second boundary, where today the next tick replaces it. I consider that unlikely for a timer label, and the unconditional writes at each start and reset limit how long any disagreement could last.

A test should pin down both halves. Feeding the record listener 9500, 9300 and 8900 ms remaining should set the label for seconds 6 and 7 only, while recordMillis reads 6500, 6700 and 7100 after the respective ticks. Playback ticks of 3200, 3050 and 2990 should write 3 and then 2, with playMillis following each value. A third case should return to the start layout and then tick at the second that was shown before, and expect a write, since that is where a stale remembered value would cause a wrong label.

@@ -73,6 +73,11 @@
      */
     public long playMillis = 0;
     /**
+     * Every change of the timer text goes through this object, so that it always knows which
+     * second is on screen and the countdown ticks can skip texts that would not change.
+     */
+    private final TimerReadout timerReadout = new TimerReadout();
+    /**
      * Used in two places: as the base of filePath, and as the saved name when the name field is
      * left empty.
      */
@@ -203,6 +208,50 @@
         void onSubmit();
     }
 
+
+    /**
+     * Writes the timer text and remembers the second it shows. The countdowns tick in
+     * milliseconds while the text only has whole seconds, so most ticks would otherwise format and
+     * set a text that is already on screen.
+     */
+    private final class TimerReadout {
+        /**
+         * Marks that the shown second is not known, so the next tick always writes. It is far away
+         * from any value a countdown can deliver, including one slightly below zero.
+         */
+        private static final long UNKNOWN = Long.MIN_VALUE;
+
+        private long shownSeconds = UNKNOWN;
+
+        /**
+         * Puts the text of the start layout on screen and forgets the second shown before.
+         */
+        void clear() {
+            shownSeconds = UNKNOWN;
+            binding.includeRecord.timeTv.setText("00:00");
+        }
+
+        /**
+         * Always writes. Used where a countdown starts or its result is reset, which happens once
+         * per user action.
+         */
+        void show(long seconds) {
+            shownSeconds = seconds;
+            binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(seconds));
+        }
+
+        /**
+         * Used by the countdown callbacks. Writes only when the whole second differs from the one
+         * on screen. For example, 6500 and then 6700 write 6 seconds once, and 7100 writes 7.
+         */
+        void showMillis(long millis) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            // The check comes before the formatting, so a skipped tick builds no string either.
+            if (seconds != shownSeconds) {
+                show(seconds);
+            }
+        }
+    }
 
     public void setOnSubmitListener(RecordingPopupWindow.SubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -294,7 +343,7 @@
         binding.includeRecord.stopImg.setVisibility(View.INVISIBLE);
         MediaPlayerHelper.getInstance(getContext()).stop2();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(recordMillis);
-        binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(seconds));
+        timerReadout.show(seconds);
         binding.includeRecord.playProgressView.reset();
     }
 
@@ -372,8 +421,7 @@
      * the recording length.
      */
     public final void startRecordTimer() {
-        String duration = TimeFormatUtils.formatDuration(TimeUnit.MINUTES.toSeconds(0));
-        binding.includeRecord.timeTv.setText(duration);
+        timerReadout.show(0);
 
         binding.includeRecord.recordProgressView.startCountDown(TimeUnit.SECONDS.toMillis(16), new BaseCountDownCircleProgressView.CountDownListener() {
 
@@ -382,15 +430,15 @@
                 // The elapsed time is the total minus the remaining time. For example, 9500 ms
                 // remaining gives recordMillis 6500, shown as 6 seconds.
                 recordMillis = TimeUnit.SECONDS.toMillis(16) - millisUntilFinished;
-                long millis = recordMillis;
-                binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis)));
+                // recordMillis follows every tick, the text only changes with the second.
+                timerReadout.showMillis(recordMillis);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown runs out, recording is stopped automatically through the same
                 // path as a manual stop.
-                binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(recordMillis)));
+                timerReadout.showMillis(recordMillis);
                 stopRecording();
             }
         });
@@ -579,7 +627,7 @@
         binding.includeAudioTip.greetExampleTv.setVisibility(View.VISIBLE);
         binding.includeRecord.submitRecordingTv.setVisibility(View.INVISIBLE);
 
-        binding.includeRecord.timeTv.setText("00:00");
+        timerReadout.clear();
     }
 
     /**
@@ -590,7 +638,7 @@
         // 打开播放界面
         binding.includeRecord.playImg.setVisibility(View.INVISIBLE);
         binding.includeRecord.stopImg.setVisibility(View.VISIBLE);
-        binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(TimeUnit.MINUTES.toSeconds(0)));
+        timerReadout.show(0);
         // The volume is set back to the level captured in initView before playback.
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, originalVolume,
                 AudioManager.FLAG_PLAY_SOUND);
@@ -620,13 +668,14 @@
             public void onTick(long millisUntilFinished) {
                 // For example, with recordMillis 8000 and 3200 ms remaining, the timer shows 3
                 // seconds.
+                // Further ticks within that same second leave the text alone.
                 playMillis = millisUntilFinished;
-                binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(playMillis)));
+                timerReadout.showMillis(playMillis);
             }
 
             @Override
             public void onFinish() {
-                binding.includeRecord.timeTv.setText(TimeFormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(playMillis)));
+                timerReadout.showMillis(playMillis);
                 // Stops the player and restores the full-length timer text after the last tick is
                 // shown.
                 resetPlaybackUi();
